The VIP tab test only covers the happy path: a signed-in user ticks the agreement box and the order goes through. Nothing checks that leaving the agreement unticked stops the purchase, so a regression that places orders without consent would pass unnoticed. Add a case where a signed-in user on the VIP tab scrolls to the pay button, leaves the box unticked, taps pay, and no order reaches the business server. Both VIP-tab tests should share the same launch and scroll steps. A missing VIP page should fail with a clear message rather than a null pointer.

The second test in this class launches the app, accepts "同意", opens the VIP tab and waits for "季度会员". It then signs in through `VipActivityTest.signIn`, finds the `VipFragment`'s view by looping over the support fragments, and drags the page up. It asserts that `checkbox_agree` and `dialog_pay` show whole above `tab_indicator`, ticks the box through "我已阅读并同意", taps "立即开通", and polls the business stub until one order with pay type "wx" appears. That is the only place where the checkbox matters, and it only tests the checked state.

The missing case is the obvious partner. With the box left unticked, the pay tap must not place an order. The first test does not cover it. There the user is not signed in, so the tap goes to `LoginActivity` before consent could matter, and the empty order list there shows only the login redirect. A signed-in user with an unticked box is untested, and that is the path where a broken consent check would silently bill someone.

Writing that case by copying the second test's body would repeat about twenty lines: the launch and VIP tab steps, the fragment lookup, the rect, the drag, the two geometry checks and the order polling loop. So I first pull those steps into small private helpers and then write both VIP tab tests with them.

The first helper launches cold, taps "同意", runs 3000 ms and asserts that the top is `MainActivity`, then taps "VIP" and waits for "季度会员". It returns the main activity. The second test today does a bare `(MainActivity) host.run(3000)` cast. Through the helper it also gets the explicit `assertEquals(MainActivity.class, ...)` that the first test already uses. A wrong top activity then fails with a readable message instead of a `ClassCastException`. That sharpens the check and loosens nothing.

The second helper replaces the fragment loop. Today, if no `VipFragment` is attached, `page` stays null and the next `findViewById` throws a `NullPointerException`. An inline comment admits this. The helper keeps the same loop and adds `assertNotNull` with the list of attached fragments in the message. That needs a new static import next to `assertFalse`. The comment about the null page goes away, because it is no longer true.

The third helper does the scroll. It reads `tab_indicator` from the main activity and takes the page's global visible rect. It drags from `tabBar.getTop() - 10` to `shown.top + 10` with the existing `drag`, runs 500 ms and asserts that both the agreement box and the pay button sit whole above the bar. The numbers are the same as before. If the bar's top were at 1800 and the page's top at 0, the drag still goes from 1790 to 10 in ten steps of 178 px, with the up event a second after the last move. I keep `drag` and `assertWholeAboveTheTabBar` unchanged and only call them from one place. The explanation of why the drag starts where it does moves from the test body into the helper's doc comment.

The fourth helper is the order poll: up to 50 rounds of `host.run(100)`, stopping as soon as `servers.business.orders()` is non-empty. The second test keeps its two assertions after it, exactly one order and pay type "wx". The new test uses the same helper the other way round. It waits the full 50 × 100 ms, about 5 s of host time, and then asserts the list is still empty. Giving the negative case the same window as the positive case matters. If the new test checked `orders()` right after the tap, it would pass even when the app places the order asynchronously a few hundred milliseconds later, which is exactly how the positive case behaves.

I considered folding the first test into `openVipTab` as well. Its flow differs after the same opening, though: it reads all package texts before leaving the VIP tab and never scrolls. Reworking it would widen the change without adding coverage, so I leave it alone.

The new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the second one, because the geometry assertions in the scroll helper depend on real layout. It signs in with the same `"vip-tab-device"` helper call so that the pay tap reaches the ordering path and not `LoginActivity`. It scrolls with the shared helper, so the unticked box and the pay button are shown whole on screen. That rules out passing merely because the button was off-screen or covered by the tab bar.

Before tapping pay, the test asserts `agree.isChecked()` is false. The setup clears the preferences, and the second test relies on the box starting unticked, since it asserts `isChecked()` only after one toggle. Checking the precondition means the new test cannot pass vacuously if the default ever changes to ticked. It then sleeps 1.1 s of real time, as both existing tests do before their pay taps, and asserts that `host.tap("立即开通")` returns true, so the button really was clicked. After waiting, it asserts that the order list is empty and prints the list in the message if it is not.

I deliberately avoid asserting what the app shows instead, whether a toast, a prompt or a ticked box. None of that is pinned by the existing tests, and what this case must guarantee is only that no order is sent. The server-side order list is the observable that matters for billing. The second test already uses it as its oracle, so the pair now covers both sides of the agreement box with the same measure.

Between the two VIP tab tests, the outcome for a signed-in user now depends on the agreement box alone. Ticked gives one "wx" order, unticked gives none, and both run through the same launch, page lookup, scroll and poll code. If the pay flow stops checking the box, the new test fails. If the box stops sitting above the tab bar on the default screen, both fail in the shared scroll helper with the existing geometry message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +88,42 @@
         }
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(text));
         return host.top();
+    }
+
+    /**
+     * Launches cold, accepts the agreement with "同意", checks that MainActivity is on top, opens
+     * the VIP tab and waits for the packages to load. Returns the main activity.
+     */
+    private MainActivity openVipTab() throws Exception {
+        host.launch(1000);
+        assertTrue(host.tap("同意"));
+        Activity top = host.run(3000);
+        assertEquals(MainActivity.class, top.getClass());
+        assertTrue(host.tap("VIP"));
+        runUntil("季度会员");
+        return (MainActivity) top;
+    }
+
+    /** The view of the VipFragment attached to the main screen; fails plainly if none is attached. */
+    private static View vipPage(MainActivity main) {
+        View page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VipFragment) {
+                page = f.getView();
+            }
+        }
+        assertNotNull("no VipFragment view in " + main.getSupportFragmentManager().getFragments(), page);
+        return page;
+    }
+
+    /**
+     * Orders are placed asynchronously, so this polls up to 50 × 100 ms of host time and stops
+     * early once the business server holds one.
+     */
+    private void waitForOrders() throws Exception {
+        for (int i = 0; i < 50 && servers.business.orders().isEmpty(); i++) {
+            host.run(100);
+        }
     }
 
     @Test
@@ -158,49 +195,57 @@
                 visible && view.getHeight() > 0 && shown.height() == view.getHeight() && shown.bottom <= bar.top);
     }
 
+    /**
+     * Drags from just above the tab bar to just below the page's top, scrolling the VIP page up,
+     * and checks that the agreement box and the pay button then show whole above the tab bar.
+     */
+    private void scrollToPayAboveTheTabBar(MainActivity main, View page) throws Exception {
+        View tabBar = main.findViewById(R.id.tab_indicator);
+        Rect shown = new Rect();
+        page.getGlobalVisibleRect(shown);
+        drag(main, shown.centerX(), tabBar.getTop() - 10, shown.top + 10);
+        host.run(500);
+        assertWholeAboveTheTabBar(page.findViewById(R.id.checkbox_agree), tabBar);
+        assertWholeAboveTheTabBar(page.findViewById(R.id.dialog_pay), tabBar);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onTheDefaultScreenTheVipTabScrollsToTheAgreementAndPayButtonAboveTheTabBarAndOrders() throws Exception {
-        host.launch(1000);
-        assertTrue(host.tap("同意"));
-        MainActivity main = (MainActivity) host.run(3000);
-        assertTrue(host.tap("VIP"));
-        runUntil("季度会员");
+        MainActivity main = openVipTab();
         // Signs in through VipActivityTest's helper so the later pay tap places an order instead
         // of opening LoginActivity as in the first test.
         VipActivityTest.signIn("vip-tab-device", true);
-        View page = null;
-        // Takes the view of the VipFragment attached to MainActivity; if none is attached, page
-        // stays null and the findViewById calls below throw.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VipFragment) {
-                page = f.getView();
-            }
-        }
-        View tabBar = main.findViewById(R.id.tab_indicator);
+        View page = vipPage(main);
         CheckBox agree = page.findViewById(R.id.checkbox_agree);
-        View pay = page.findViewById(R.id.dialog_pay);
-
-        Rect shown = new Rect();
-        page.getGlobalVisibleRect(shown);
-        // Drags from just above the tab bar to just below the page's top, scrolling the page up so
-        // the agreement box and pay button can come into view.
-        drag(main, shown.centerX(), tabBar.getTop() - 10, shown.top + 10);
-        host.run(500);
-        assertWholeAboveTheTabBar(agree, tabBar);
-        assertWholeAboveTheTabBar(pay, tabBar);
+        scrollToPayAboveTheTabBar(main, page);
 
         // a box has no click listener, so performClick answers false once it has toggled
         host.tap("我已阅读并同意");
         assertTrue(agree.isChecked());
         Thread.sleep(1100);
         assertTrue(host.tap("立即开通"));
-        // The order is placed asynchronously, so this polls up to 50 × 100 ms for it and then
-        // expects exactly one order, with pay type "wx".
-        for (int i = 0; i < 50 && servers.business.orders().isEmpty(); i++) {
-            host.run(100);
-        }
+        // Waits for the asynchronous order and then expects exactly one, with pay type "wx".
+        waitForOrders();
         assertEquals(1, servers.business.orders().size());
         assertEquals("wx", servers.business.orders().get(0).payType);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onTheVipTabTheSignedInUserWhoLeavesTheAgreementUntickedPlacesNoOrder() throws Exception {
+        MainActivity main = openVipTab();
+        // Signed in as in the test above, so only the unticked box can keep the order back.
+        VipActivityTest.signIn("vip-tab-device", true);
+        View page = vipPage(main);
+        CheckBox agree = page.findViewById(R.id.checkbox_agree);
+        scrollToPayAboveTheTabBar(main, page);
+        // Fresh preferences leave the box unticked; this case only means something if it is.
+        assertFalse(agree.isChecked());
+        Thread.sleep(1100);
+        assertTrue(host.tap("立即开通"));
+        // Gives an order the same time to arrive as the test above does before expecting none.
+        waitForOrders();
+        assertTrue(servers.business.orders().toString(), servers.business.orders().isEmpty());
+    }
 }
